A web module's expiration settings and virtual directories can only be added or removed. To correct one value, an administrator must remove the entry and add it again in two calls. In between, the module has neither version, and if the second call fails the old entry is gone.

Offer changeExpirationSetting and changeVirtualDirectory as management operations, each taking the two current values followed by the two new ones. If the current entry does not exist, the call must fail and add nothing. If the new entry is refused, the previous one must be put back. Existing operations stay as they are.

The expirationSettings and virtualDirectory attributes are registered as read-only, and the comment above them says they change through the add and remove operations. Those operations each forward one step to the callback. There is no operation for the most ordinary edit of all, which is keeping an entry and altering one of its two values. Whoever manages the module has to build that edit from two independent calls.

Take a virtual directory /img that points to /data/img and should point to /srv/img. Today that is removeVirtualDirectory("/img", "/data/img") followed by addVirtualDirectory("/img", "/srv/img"). After the first call /img has no mapping. If the second call meets an InstantiationException, the caller gets a JMXRuntimeException from fail, and nothing on this side remembers that /data/img was ever there. The caller must notice and repair it by hand.

Expiration settings have the same shape: expires and urlPattern go in together and are both needed to take the entry out. Moving "*.gif" from "3600" to "600" therefore takes two calls as well. Every operation is also registered with the persistence map whose policy is OnUpdate, so the state between the two calls is probably one that can reach the stored configuration, not just a passing moment in memory.

I want one operation per kind of entry, with the current pair first and the new pair after it. Four strings fit the way operations are described here, since op already builds parameters that are all Strings. Taking both current values matches what removal asks for, and taking both new values means either half can change, or both. A narrower operation that alters only the real path would leave renaming a virtual path in the old two-step state.

Making the two attributes writable is the other route the code suggests, since ejbRefMappings and its neighbours are writable lists. I reject it for two reasons. The callback calls used here offer only a getter, an add and a remove for these entries, so a setter would have to compute differences itself. And a client would have to send the whole collection back to alter one value, overwriting whatever another client did meanwhile.

The order inside the operation has to be removal first, then addition. Adding first looks safer, but in the commonest case the virtual path stays the same, and virtualDirectory is a Properties, so it probably holds one real path per virtual path. Adding first could overwrite the old mapping, and the removal that follows might then take out the new one. Removing first avoids that, at the price of needing a way back.

The way back must not invent anything. If a caller mistypes the current pair, the removal may simply do nothing, and a later failure would then "restore" an entry that never existed. So I count the entries before and after the removal. If the count has not dropped, the operation stops with an IllegalArgumentException wrapped by fail, and nothing is added. With "3600" and "*.gfi" against a module that holds only "*.gif", the caller is told there is no entry 3600, *.gfi to change, and the "*.gif" setting stays.

Counting is preferable to looking the pair up. I don't want to assume how a setting in the expiration list is represented, nor that a real path reads back exactly as it was given. A count needs neither. It does rely on the callback's getters reflecting a removal at once, which is probably so but should be checked against the callback's implementation. A null collection counts as zero, because removing the last entry might leave the getter with nothing to return.

When the addition fails, the old pair is added again and the failure goes out through fail, so the caller sees the reason the new value was refused. For the /img example, a refused /srv/img now ends with /img pointing to /data/img again. I catch runtime exceptions at this step too, since a lost entry is just as lost whichever exception caused it. The price is that a runtime failure of the addition arrives wrapped, unlike in addVirtualDirectory, where it passes straight through.

A failed addition may also have recorded its entry before failing. The count covers this as well: if it is back at its starting value after the failure, the new pair is still there and is removed before the old one returns. If instead the new virtual path collides with another entry and is refused, the count stays one short, so that other entry is not touched.

Putting the old entry back can itself fail. Then the honest result is an exception that carries the original cause and says in its message that the previous entry could not be put back, together with its two values. Swallowing the second failure would leave the administrator believing the module is unchanged. Throwing only the second would hide why the change was refused in the first place.

This logic is the same for both kinds of entry, and it is the delicate part, so I want it written once. A small private abstract class with size, remove and add holds the sequence, and each public operation supplies the three callback calls for its kind. Session trackers stay out of it. They consist of a servlet name alone, so there is no second value to preserve, and swapping one for another really is a removal and an addition.

The operations also need descriptions. Every description comes from getLocalizedMessage with a key, and a new key would need text in the message resources, which I would rather not depend on. A change is a removal and an addition, and both already have localized descriptions, so I join those two, and the parameter descriptions reuse the existing keys. That requires splitting op so that the part building the operation accepts finished text. Operations registered through op keep the description they have. Registration never touches the callback, which matters because Application also constructs this class with a null callback.

Tests should use a fake callback that keeps both collections in memory. They should pin a successful change of either half and of both, a current pair that does not exist with the collection left as it was, a refused addition with the old pair present afterwards, and a refused addition that leaves its entry behind. One more should make the restoring call fail and check that the message names the lost pair. A last one should confirm that the two operations are registered with four String parameters in the order the methods take them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the server-specific deployment settings of one web module as model MBean attributes and
  * operations. Each getter, setter and operation forwards to the callback, sometimes under a
- * different name. init describes them through the helpers attr and op, which share one descriptor
- * map whose persistPolicy is OnUpdate. Callback calls that declare InstantiationException are
+ * different name, except the two change operations, which combine a removal and an addition through
+ * EntryTable. init describes them through the helpers attr, op and changeOp, which share one
+ * descriptor map whose persistPolicy is OnUpdate. Callback calls that declare InstantiationException are
  * rewrapped by fail as JMXRuntimeException, and store turns persistence failures into
  * MBeanException.
  */
@@ -29,7 +30,9 @@
 /**
  * The server-specific settings of a web module: how its references are mapped, how sessions are
  * tracked, expiration settings, virtual directories, its directories and class path. Changes
- * are stored in the module's deployment configuration.
+ * are stored in the module's deployment configuration. Expiration settings and virtual directories
+ * are pairs of values; they can be added, removed, or changed in one operation that keeps the
+ * previous pair when the new one is refused.
  */
 public class OC4JWebModule extends J2EEServerDependentObjectBase {
   /**
@@ -68,10 +71,26 @@
    * servletName. The persistence map is attached to every operation.
    */
   private void op(String name, String key, String[][] params, Map persist) {
+    describeOp(name, getLocalizedMessage(key), params, persist);
+  }
+
+  /**
+   * Like op, for an operation that removes one entry and adds another. Its description joins the
+   * localized descriptions of the two operations it combines.
+   */
+  private void changeOp(String name, String removeKey, String addKey, String[][] params, Map persist) {
+    describeOp(name, getLocalizedMessage(removeKey) + " / " + getLocalizedMessage(addKey), params, persist);
+  }
+
+  /**
+   * Does the work of op and changeOp. The description is finished text, while the parameters still
+   * carry description keys.
+   */
+  private void describeOp(String name, String description, String[][] params, Map persist) {
     MBeanParameterInfo[] p = new MBeanParameterInfo[params.length];
     for (int i = 0; i < params.length; i++)
       p[i] = new MBeanParameterInfo(params[i][0], String.class.getName(), getLocalizedMessage(params[i][1]));
-    addModelMBeanOperationInfo(new ModelMBeanOperationInfo(name, getLocalizedMessage(key), p, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION), persist);
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo(name, description, p, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION), persist);
   }
 
   private void init() {
@@ -83,8 +102,8 @@
     attr("envEntryMappings", List.class, "oc4jwebmodule_envEntryMappings", true, persist);
     attr("resourceRefMappings", List.class, "oc4jwebmodule_resourceRefMappings", true, persist);
     attr("sessionTracking", WebModuleSessionTracking.class, "oc4jwebmodule_sessionTracking", true, persist);
-    // expirationSettings and virtualDirectory are read-only here and change through the add and
-    // remove operations below.
+    // expirationSettings and virtualDirectory are read-only here and change through the add, remove
+    // and change operations below.
     attr("expirationSettings", List.class, "oc4jwebmodule_expirationSettings", false, persist);
     attr("virtualDirectory", Properties.class, "oc4jwebmodule_virtualDirectory", false, persist);
     // Boolean.TYPE, Integer.TYPE and Long.TYPE name primitive types, matching getters that return
@@ -112,9 +131,16 @@
     op("addExpirationSetting", "oc4jwebmodule_addExpirationSetting", new String[][] {{"expires", "oc4jwebmodule_expirationSettingExpires"}, {"urlPattern", "oc4jwebmodule_expirationSettingUrlPattern"}}, persist);
     // Removal needs both values used when adding, expires and urlPattern, not just one.
     op("removeExpirationSetting", "oc4jwebmodule_removeExpirationSetting", new String[][] {{"expires", "oc4jwebmodule_expirationSettingExpires"}, {"urlPattern", "oc4jwebmodule_expirationSettingUrlPattern"}}, persist);
+    // A change takes the current pair first and the new pair after it.
+    changeOp("changeExpirationSetting", "oc4jwebmodule_removeExpirationSetting", "oc4jwebmodule_addExpirationSetting", new String[][] {
+      {"expires", "oc4jwebmodule_expirationSettingExpires"}, {"urlPattern", "oc4jwebmodule_expirationSettingUrlPattern"},
+      {"newExpires", "oc4jwebmodule_expirationSettingExpires"}, {"newUrlPattern", "oc4jwebmodule_expirationSettingUrlPattern"}}, persist);
     op("addVirtualDirectory", "oc4jwebmodule_addVirtualDirectory", new String[][] {{"virtualPath", "oc4jwebmodule_virtualPath"}, {"realPath", "oc4jwebmodule_realPath"}}, persist);
     // Likewise, removing a virtual directory needs both the virtual and the real path.
     op("removeVirtualDirectory", "oc4jwebmodule_removeVirtualDirectory", new String[][] {{"virtualPath", "oc4jwebmodule_virtualPath"}, {"realPath", "oc4jwebmodule_realPath"}}, persist);
+    changeOp("changeVirtualDirectory", "oc4jwebmodule_removeVirtualDirectory", "oc4jwebmodule_addVirtualDirectory", new String[][] {
+      {"virtualPath", "oc4jwebmodule_virtualPath"}, {"realPath", "oc4jwebmodule_realPath"},
+      {"newVirtualPath", "oc4jwebmodule_virtualPath"}, {"newRealPath", "oc4jwebmodule_realPath"}}, persist);
   }
 
   /**
@@ -123,6 +149,51 @@
    */
   private static RuntimeException fail(Exception e) {
     return new JMXRuntimeException(e, e.getMessage());
+  }
+
+  /**
+   * One kind of two-part entry held by the callback, with the steps needed to change an entry as a
+   * whole.
+   */
+  private abstract static class EntryTable {
+    /**
+     * The number of entries at this moment, 0 if the callback has no collection.
+     */
+    abstract int size();
+
+    abstract void remove(String first, String second) throws InstantiationException;
+
+    abstract void add(String first, String second) throws InstantiationException;
+
+    /**
+     * Removes the current pair and adds the new one. Removal comes first because both pairs may
+     * share a value that identifies the entry. Nothing is added when the current pair is not found,
+     * and the current pair is put back when the new one is refused.
+     */
+    final void change(String first, String second, String newFirst, String newSecond) {
+      int before = size();
+      try {
+        remove(first, second);
+      } catch (InstantiationException e) {
+        throw fail(e);
+      }
+      // Without this check a later failure would put back an entry that never existed.
+      if (size() >= before)
+        throw fail(new IllegalArgumentException("No entry " + first + ", " + second + " to change"));
+      try {
+        add(newFirst, newSecond);
+      } catch (Exception e) {
+        try {
+          // The failed addition may have left its entry behind.
+          if (size() >= before)
+            remove(newFirst, newSecond);
+          add(first, second);
+        } catch (Exception again) {
+          throw new JMXRuntimeException(e, e.getMessage() + "; the previous entry " + first + ", " + second + " could not be put back: " + again.getMessage());
+        }
+        throw fail(e);
+      }
+    }
   }
 
   /**
@@ -187,15 +258,43 @@
   public void addResourceRefMappingContextAttribute(String refName, String attrName, String attrValue) { callBackIf_.addResourceRefMappingContextAttribute(refName, attrName, attrValue); }
   public void removeResourceRefMappingContextAttribute(String refName, String attrName) { callBackIf_.removeResourceRefMappingContextAttribute(refName, attrName); }
   /**
-   * The session-tracker, expiration and virtual-directory operations wrap InstantiationException
-   * through fail, except removeExpirationSetting, which forwards directly.
+   * The add and remove operations for session trackers, expiration settings and virtual directories
+   * wrap InstantiationException through fail, except removeExpirationSetting, which forwards
+   * directly. The change operations leave the wrapping to EntryTable.
    */
   public void addSessionTracker(String servletName) { try { callBackIf_.addSessionTracker(servletName); } catch (InstantiationException e) { throw fail(e); } }
   public void removeSessionTracker(String servletName) { try { callBackIf_.removeSessionTracker(servletName); } catch (InstantiationException e) { throw fail(e); } }
   public void addExpirationSetting(String expires, String urlPattern) { try { callBackIf_.addExpirationSetting(expires, urlPattern); } catch (InstantiationException e) { throw fail(e); } }
   public void removeExpirationSetting(String expires, String urlPattern) { callBackIf_.removeExpirationSetting(expires, urlPattern); }
+  /**
+   * Replaces the setting given by expires and urlPattern, which must exist, with the new pair.
+   */
+  public void changeExpirationSetting(String expires, String urlPattern, String newExpires, String newUrlPattern) {
+    new EntryTable() {
+      int size() {
+        List settings = callBackIf_.getExpirationSettings();
+        return settings == null ? 0 : settings.size();
+      }
+      void remove(String first, String second) { callBackIf_.removeExpirationSetting(first, second); }
+      void add(String first, String second) throws InstantiationException { callBackIf_.addExpirationSetting(first, second); }
+    }.change(expires, urlPattern, newExpires, newUrlPattern);
+  }
   public void addVirtualDirectory(String virtualPath, String realPath) { try { callBackIf_.addVirtualDirectory(virtualPath, realPath); } catch (InstantiationException e) { throw fail(e); } }
   public void removeVirtualDirectory(String virtualPath, String realPath) { try { callBackIf_.removeVirtualDirectory(virtualPath, realPath); } catch (InstantiationException e) { throw fail(e); } }
+  /**
+   * Replaces the mapping of virtualPath to realPath, which must exist, with the new pair. Either
+   * path may stay the same.
+   */
+  public void changeVirtualDirectory(String virtualPath, String realPath, String newVirtualPath, String newRealPath) {
+    new EntryTable() {
+      int size() {
+        Properties directories = callBackIf_.getVirtualDirectories();
+        return directories == null ? 0 : directories.size();
+      }
+      void remove(String first, String second) throws InstantiationException { callBackIf_.removeVirtualDirectory(first, second); }
+      void add(String first, String second) throws InstantiationException { callBackIf_.addVirtualDirectory(first, second); }
+    }.change(virtualPath, realPath, newVirtualPath, newRealPath);
+  }
 
   /**
    * Both checked failures of persisting the module's updates are wrapped in an MBeanException that
